The status query for a collector task makes a single GET and gives up on the first timeout. Creating and deleting instances already try once more after a timeout. A status check is read-only and safe to repeat, and it runs right after an instance is created, so one slow answer can fail a creation that actually worked.

Creating and deleting also copy the same retry-once loop, log lines included, so the three calls can easily drift apart. I want these three calls to follow one shared timeout rule. The status query should gain the single retry. The log texts of creating and deleting should stay the same.

Today createMonitorInstance and deleteMonitorInstance each contain their own loop. They keep a local retried flag, spin in while (true) and catch AnlyServiceException. If the cause is a TimeoutException, they log that the request timed out. On the first timeout they also log that they will try once more, set the flag and loop again. On a second timeout, or on any other failure, they log a "Fail to request" message with the exception and rethrow it unchanged. The two loops differ only in the request they send and the three log strings they write. queryMonitorInstance has no loop at all. It formats the status URL, sends HttpRestClient.get with an empty parameter map, runs checkResponse and parses a TaskStatus. Any AnlyServiceException, a timeout included, leaves the method at once.

The creation worker calls queryMonitorInstance(taskId) right after createMonitorInstance succeeds. The instance may already exist on the collector side, but one slow status answer still throws out of the creation flow. A GET for a status is the safest request in this class to repeat: it changes nothing on the server. It is odd that the POSTs get a second chance and the read does not.

The duplication is the second half of the problem. Each loop is about thirty lines, and the only real difference is the body of the try block. If I paste a third copy into the query, the retry rule will live in three places. A later change to it, such as counting attempts differently, would have to be made three times.

So I want one private static helper that owns the rule. It takes the single attempt as a small functional interface whose call method returns a result and may throw AnlyServiceException. It also takes the three log texts: the timeout line, the retry line and the failure line. Inside, it keeps the retried flag and loops. It returns whatever the attempt returns. When it catches AnlyServiceException with a TimeoutException cause, it writes the timeout line, and if no retry has happened yet it writes the retry line, sets the flag and continues. In every other case it writes the failure line with the exception and rethrows the same exception object. Create, delete and query then become a log line, the URL and a lambda holding the old try-block body.

I keep the exact log order. A second timeout used to produce the timeout line and then the failure line with e. In the helper, the timeout branch writes the timeout line, finds retried already set, and falls through to the shared failure line and throw. The order is the same. A non-timeout failure skips straight to the failure line, as the old else branch did. The strings for create and delete are passed in character for character. That includes the "[MonitorInstance] : " spacing with a space before the colon, which delete uses on its timeout and retry lines but not on its failure line.

sendConfigRequestToUniConfig looks like the same loop, but it is not. It catches ServiceException rather than AnlyServiceException, logs at error level, and never rethrows the caught object: it throws new AnlyServiceException(e). Putting it into a helper that catches AnlyServiceException and rethrows the original would change the type and the cause chain that the config workers get back. Wrapping the attempt inside a lambda would also push the TimeoutException one level deeper, so the cause check would no longer see it. I leave that method alone. I say so in the class comment so nobody thinks it was forgotten.

A generic helper that takes the caught exception type as a Class parameter could cover all four calls. Java cannot catch a type parameter, though. That route would mean catching Exception, sorting out runtime exceptions by hand and adding a translator for config's wrapping. That is more machinery than the three calls that share a rule need.

The lambdas have to compile against an interface whose call method throws only AnlyServiceException. That holds because the current bodies sit in methods that declare only AnlyServiceException and catch nothing wider. So HttpRestClient.post and get, checkResponse and JsonUtils.fromJson throw nothing else that is checked. Runtime exceptions pass through the helper untouched, just as they passed through the old catch blocks. The captured variables, request, url and restParameters, are effectively final.

For delete, I compute the formatted URL once before the helper instead of on every pass. The task id does not change between attempts, so both attempts hit the same path. request.getInstanceDeleteParam() is still read inside the attempt, as before. For query, the early return of null for an empty task id stays ahead of everything, so an empty id still sends no request and logs no retry. The "Task id is" line still comes before the first attempt.

Take an example. queryMonitorInstance("t1") gets an AnlyServiceException whose cause is a TimeoutException on the first GET. Today that exception goes straight to the caller. With the helper, the query logs its timeout line and its retry line, then sends the same GET to the formatted status path for "t1" a second time. If that returns 200 with a body, the parsed TaskStatus comes back and the creation worker carries on. If the second GET also times out, the timeout line and the failure line are logged and the second exception is thrown.

A second example shows what does not change. createMonitorInstance receives a 500. checkResponse logs the body and throws AnlyServiceException with the text "response not 200 or 202 : {}" followed by the URL, probably with no cause. No TimeoutException is involved, so the create failure line is logged and that same exception is thrown on the first attempt, before and after. A query that gets a 500 also throws on the first attempt. The one new effect is a warn line carrying the exception, where it used to throw without a log of its own.

The class header comment now says the status query makes a single GET with no retry and that three calls retry. I rewrite it to say that all four calls retry once on a timeout cause, that create, delete and query share one loop, and why config keeps its own. The in-loop comments about at most two attempts and about only a TimeoutException cause earning the retry move onto the helper. There they describe the code that actually does it.

A test should pin down several cases with a stubbed HttpRestClient. A status query that times out once and then returns 200 yields the parsed status after exactly two GETs. A query that times out twice throws the second exception after two GETs. A query that gets a 404 throws after one GET. An empty task id returns null with no GET. For create and delete, the same three cases should keep giving one or two POSTs and the identical exception object. A timeout followed by success should return the second result, not the first.

@@ -1,10 +1,11 @@
 /*
  * Wraps the REST calls to the collector management and configuration adapter services. Creating,
- * deleting and configuring each POST a request body, validate the HTTP status through
- * checkResponse, and parse the JSON body into a result object. Each of these three retries once
- * when the failure's cause is a TimeoutException and rethrows any other failure at once.
- * queryMonitorInstance reads a task's status with a single GET and no retry. checkResponse is
- * static and shared by all four calls, and it accepts only status 200 or 202.
+ * deleting and configuring each POST a request body, and querying a task's status sends a GET. Every
+ * call validates the HTTP status through checkResponse and parses the JSON body into a result
+ * object. All four retry once when the failure's cause is a TimeoutException and rethrow any other
+ * failure at once. Creating, deleting and querying share one retry loop in callWithTimeoutRetry;
+ * configuring keeps its own loop because it catches ServiceException and wraps it before throwing.
+ * checkResponse is static and shared by all four calls, and it accepts only status 200 or 202.
  */
 package com.huawei.nce.analyzer.collectoradapter.work;
 
@@ -58,39 +59,19 @@
      * @throws AnlyServiceException 请求失败时抛出
      */
     public TaskOperResult createMonitorInstance(CollectorInstanceParam request) throws AnlyServiceException {
-        // 请求是否重试的标识，只有第一次超时会去重试一次
-        boolean retried = false;
         RUNLOGGER.warn("[MonitorInstance]: Request Monitor Instance Management. Service to create instances: {}",
                 request);
-        // The loop ends only by return or throw, so there are at most two attempts. A first
-        // timeout sets retried and loops, and a second timeout is thrown.
-        while (true) {
-            try {
-                RestfulResponse response = HttpRestClient.post(URL_CREATE_INSTANCE, request);
-                checkResponse(URL_CREATE_INSTANCE, response);
-                final String responseBody = response.getResponseContent();
-                TaskOperResult result = JsonUtils.fromJson(responseBody, TaskOperResult.class);
-                RUNLOGGER.warn("[MonitorInstance]: The session info for create instance result is {}",
-                        JsonUtils.toJson(result));
-                return result;
-            } catch (AnlyServiceException e) {
-                // Only a TimeoutException cause earns the retry. Every other AnlyServiceException
-                // is logged and rethrown on the first attempt.
-                if (e.getCause() instanceof TimeoutException) {
-                    RUNLOGGER.warn("[MonitorInstance]: Request creating monitor instances times out.");
-                    if (!retried) {
-                        RUNLOGGER.warn("[MonitorInstance]: Try to request creating monitor instances once more.");
-                        retried = true;
-                    } else {
-                        RUNLOGGER.warn("[MonitorInstance]: Fail to request create instance", e);
-                        throw e;
-                    }
-                } else {
-                    RUNLOGGER.warn("[MonitorInstance]: Fail to request create instance", e);
-                    throw e;
-                }
-            }
-        }
+        return callWithTimeoutRetry(() -> {
+            RestfulResponse response = HttpRestClient.post(URL_CREATE_INSTANCE, request);
+            checkResponse(URL_CREATE_INSTANCE, response);
+            final String responseBody = response.getResponseContent();
+            TaskOperResult result = JsonUtils.fromJson(responseBody, TaskOperResult.class);
+            RUNLOGGER.warn("[MonitorInstance]: The session info for create instance result is {}",
+                    JsonUtils.toJson(result));
+            return result;
+        }, "[MonitorInstance]: Request creating monitor instances times out.",
+                "[MonitorInstance]: Try to request creating monitor instances once more.",
+                "[MonitorInstance]: Fail to request create instance");
     }
 
     /**
@@ -101,39 +82,21 @@
      * @throws AnlyServiceException 请求失败时抛出
      */
     public TaskOperResult deleteMonitorInstance(CollectorDeleteTask request) throws AnlyServiceException {
-        // 第一次超时重试的标识
-        boolean retried = false;
         RUNLOGGER.warn("[MonitorInstance]: Task id is: {},  Service to delete instances: {}", request.getTaskId(),
                 request.getInstanceDeleteParam());
-        while (true) {
-            try {
-                // 调用指令全实例框架删除监控实例
-                String url = String.format(URL_DELETE_INSTANCE, request.getTaskId());
-                RestfulResponse response = HttpRestClient.post(url, request.getInstanceDeleteParam());
-                checkResponse(url, response);
-                final String responseBody = response.getResponseContent();
-                TaskOperResult result = JsonUtils.fromJson(responseBody, TaskOperResult.class);
-                RUNLOGGER.warn("[MonitorInstance]: The session info for deleting instance result is {}",
-                        JsonUtils.toJson(result));
-                return result;
-            } catch (AnlyServiceException e) {
-                // Same one-retry rule as creation: the first timeout loops once, and a second
-                // timeout or any other failure is rethrown.
-                if (e.getCause() instanceof TimeoutException) {
-                    RUNLOGGER.warn("[MonitorInstance] : Request deleting monitor instances times out.");
-                    if (!retried) {
-                        RUNLOGGER.warn("[MonitorInstance] : Try to request deleting monitor instances once more.");
-                        retried = true;
-                    } else {
-                        RUNLOGGER.warn("[MonitorInstance]: Fail to request delete monitor instances", e);
-                        throw e;
-                    }
-                } else {
-                    RUNLOGGER.warn("[MonitorInstance]: Fail to request delete monitor instances", e);
-                    throw e;
-                }
-            }
-        }
+        // 调用指令全实例框架删除监控实例
+        String url = String.format(URL_DELETE_INSTANCE, request.getTaskId());
+        return callWithTimeoutRetry(() -> {
+            RestfulResponse response = HttpRestClient.post(url, request.getInstanceDeleteParam());
+            checkResponse(url, response);
+            final String responseBody = response.getResponseContent();
+            TaskOperResult result = JsonUtils.fromJson(responseBody, TaskOperResult.class);
+            RUNLOGGER.warn("[MonitorInstance]: The session info for deleting instance result is {}",
+                    JsonUtils.toJson(result));
+            return result;
+        }, "[MonitorInstance] : Request deleting monitor instances times out.",
+                "[MonitorInstance] : Try to request deleting monitor instances once more.",
+                "[MonitorInstance]: Fail to request delete monitor instances");
     }
 
     /**
@@ -201,12 +164,64 @@
         // The GET is sent with an empty parameter map; the task id travels only in the URL path.
         Map<String, String> restParameters = new HashMap<>();
         String url = String.format(URL_QUERY_STATUS_BY_TASKID, taskId);
-        RestfulResponse response = HttpRestClient.get(url, restParameters);
-        checkResponse(url, response);
-        final String responseBody = response.getResponseContent();
-        TaskStatus result = JsonUtils.fromJson(responseBody, TaskStatus.class);
-        RUNLOGGER.warn("Task status: {}", JsonUtils.toJson(result));
-        return result;
+        // A status query changes nothing on the server, so it follows the same one-retry rule.
+        return callWithTimeoutRetry(() -> {
+            RestfulResponse response = HttpRestClient.get(url, restParameters);
+            checkResponse(url, response);
+            final String responseBody = response.getResponseContent();
+            TaskStatus result = JsonUtils.fromJson(responseBody, TaskStatus.class);
+            RUNLOGGER.warn("Task status: {}", JsonUtils.toJson(result));
+            return result;
+        }, "Request querying task status times out.",
+                "Try to request querying task status once more.",
+                "Fail to request task status");
+    }
+
+    /**
+     * 一次远程调用尝试
+     *
+     * @param <T> 调用结果类型
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        T call() throws AnlyServiceException;
+    }
+
+    /**
+     * 执行远程调用，第一次超时时重试一次
+     *
+     * @param remoteCall 单次调用
+     * @param timeoutLog 超时时的日志
+     * @param retryLog   重试前的日志
+     * @param failLog    失败时的日志
+     * @param <T>        调用结果类型
+     * @return 调用结果
+     * @throws AnlyServiceException 第二次超时或其他失败时抛出原异常
+     */
+    private static <T> T callWithTimeoutRetry(RemoteCall<T> remoteCall, String timeoutLog, String retryLog,
+                                              String failLog) throws AnlyServiceException {
+        // 请求是否重试的标识，只有第一次超时会去重试一次
+        boolean retried = false;
+        // The loop ends only by return or throw, so there are at most two attempts. A first
+        // timeout sets retried and loops, and a second timeout is thrown.
+        while (true) {
+            try {
+                return remoteCall.call();
+            } catch (AnlyServiceException e) {
+                // Only a TimeoutException cause earns the retry. Every other AnlyServiceException
+                // is logged and rethrown on the first attempt.
+                if (e.getCause() instanceof TimeoutException) {
+                    RUNLOGGER.warn(timeoutLog);
+                    if (!retried) {
+                        RUNLOGGER.warn(retryLog);
+                        retried = true;
+                        continue;
+                    }
+                }
+                RUNLOGGER.warn(failLog, e);
+                throw e;
+            }
+        }
     }
 
     /**
